When a temperature row goes into alarm, the high and low cases look exactly the same: same text format, same alarm font, same icon tint. Someone looking at the list cannot tell from the row whether a freezer is too warm or a greenhouse too cold without knowing the configured limits.

A numeric reading in alarm should show its direction: an up arrow after the unit for a high alarm, a down arrow for a low one. Readings not in alarm, the "--", "HH" and "LL" texts, the alarm conditions, and all fonts and tints should stay as they are.

The numeric path of refreshStatusDetail writes the rounded value and the unit into temperatureText, and only afterwards compares the value with the two limits. A high alarm applies fontLevel_4_Warning to the text and alarmIcon to the icon. A low alarm applies exactly the same pair. The comparison knows which limit has been reached, but that knowledge is lost as soon as the branch has chosen its style.

This matters because the two alarms usually call for opposite reactions. The number alone does not settle the question, since 8.0 may be too warm for one sensor and too cold for another. The row shows neither the limits nor which alarm is switched on, so the user has to look up the sensor's settings to interpret the colour.

The fixed texts do not have this problem. A reading of 32767 is shown as "HH" and a reading of -32768 as "LL", so the side is already in the text whether or not the matching alarm is on. The "--" text for 5000 carries no reading at all and always takes the normal style. The missing direction is therefore limited to ordinary numeric readings.

I considered giving the low alarm its own colour, which would be the most visual answer. The styles used here offer one level 4 alarm font and one alarm icon tint, so a second colour would need a new entry in the UI configuration or a hard-coded value in this holder. Either would go beyond this row's job, and a difference in colour alone is also hard for some users to see.

Showing the limit beside the reading is another option, since highBigDecimal and lowBigDecimal are already computed. It makes the text considerably longer, though, and two numbers in one small field are easy to confuse. An arrow answers the question of which side with a single character plus a space, and it needs no translation, so no new StringKey is required.

The arrow has to come from the same decision that picks the style. If I compared against the limits once for the text and again for the font, the two could drift apart, and an arrow could appear on a row in normal style. I therefore want one result with three possible values, TemperatureAlarm.NONE, HIGH and LOW, computed once by findAlarm and then used for both purposes. The suffix belongs to each value, and it is empty for NONE.

The order inside refreshStatusDetail changes slightly because of this. Today the text is set before the limits are checked; with the arrow in the text, the alarm has to be known first. Nothing between those two steps depends on the old order, because the comparison uses only warningBean and the three rounded values, and never reads temperatureText back.

The conditions themselves must keep their exact meaning. Both limits are inclusive, both use the rounded reading, and each requires its alarm to be switched on. The high check comes first, so when a badly configured sensor has a high limit of 20.0 and a low limit of 25.0 with both alarms on, a reading of 22.0 satisfies both and counts as high. A when expression with the same two conditions in the same order preserves that, and such a row gets the up arrow.

Take a sensor with the high alarm on at 30.0 and a reading of 29.96. The reading rounds to 30.0, and the present lines show 30.0 with the unit in alarm style. With the new lines, findAlarm returns HIGH for the same comparison, so the text becomes 30.0, the unit, a space and an up arrow, still in alarm style. The arrow agrees with the number on screen because both come from the rounded value.

Now take a sensor with only the low alarm on at 5.0 and a reading of 3.2. Today the row shows 3.2 and the unit, styled exactly like the previous example. Afterwards it ends in a down arrow. If the reading rises to 5.1, neither condition holds, the suffix is empty and the text is 5.1 with the unit, in normal style, character for character what it is today.

The font and tint pair is currently repeated in every branch, including the ones for the fixed texts. Once the alarm is a value, that pair fits in one place, applyReadingStyle, which treats NONE as normal and both other values as alarm. The "HH" branch passes HIGH when isHighTempOn is set and NONE otherwise, and the "LL" branch does the same with isLowTempOn. These branches never append the suffix, so their texts remain just "HH" and "LL".

The four local values for fonts and icon tints then have no use in refreshStatusDetail, and applyReadingStyle reads the same four entries from UiConfigHolder.uiConfig. They are still read each time the row is refreshed, so a changed configuration takes effect at the same moment as before. I keep separate applyFontStyle and applyColorFilter calls in each branch, which passes each entry to the helpers just as the present code does.

HCS0528ARFHolderBuilder creates this holder from the builder, the context and the view, and that call needs no change, since I add no constructor parameter. Stale arrows are not a concern when a row is refreshed again, because the whole text is assigned every time. Two things still have to be checked on a device: that the text field has room for two more characters with a long reading such as -20.5, and that the font in use draws both arrows properly.

A test should pin down the direction at and around each limit. With the high alarm on at 30.0, 29.94 should give no arrow, and 29.96 and 31.0 an up arrow. With the low alarm on at 5.0, 5.0 should give a down arrow and 5.1 none. A reading beyond a limit whose alarm is off should have no arrow and the normal style. The overlapping limits should give the up arrow, and 5000, 32767 and -32768 should keep their texts without an arrow, with either alarm switched on.

@@ -4,7 +4,8 @@
  * low-battery text itself and calls refreshStatusDetail only when online; other models go to
  * SubDeviceHolder. refreshStatusDetail takes warning settings from the main device by port or from
  * the sub-device. It then shows either fixed marker text or the reading rounded to one decimal,
- * switching font and icon tint between normal and alarm styles.
+ * switching font and icon tint between normal and alarm styles. A rounded reading in alarm is
+ * followed by an arrow that tells whether the high or the low limit was reached.
  */
 package app.device.holder
 
@@ -30,6 +31,21 @@
 
 class TemperatureHolder(builder: HCS0528ARFHolderBuilder, mContext: Context, view: View) :
     SubDeviceHolder(builder, mContext, view) {
+    /**
+     * The alarm a reading is in. High and low alarms share one font and one tint, so the suffix
+     * shown after the unit is what tells them apart. HH and LL already name their side and are
+     * shown without it.
+     */
+    private enum class TemperatureAlarm(val suffix: String) {
+        NONE(""),
+
+        // upwards arrow
+        HIGH(" \u2191"),
+
+        // downwards arrow
+        LOW(" \u2193")
+    }
+
     /**
      * Constructor parameters aren't properties, so the builder is kept here to reach updateLogo
      * from refreshLowPower.
@@ -89,10 +105,6 @@
             panel.panelId.MID
         )
         val mDPWarningParam: String
-        val fontLevel_4 = UiConfigHolder.uiConfig.fontStyle.level_4_title
-        val fontLevel_4_Warning = UiConfigHolder.uiConfig.fontStyle.level_4_content_alarm
-        val importantIcon = UiConfigHolder.uiConfig.imageStyle.img_important_icon
-        val alarmIcon = UiConfigHolder.uiConfig.imageStyle.img_alarm_icon
 
         val warningBean: WarningBean
         if (Business.isNoSubGateWay(mainDevice?.modelCode)) {
@@ -115,30 +127,21 @@
         // before rounding and threshold checks.
         if ((panel.displayTemperature == 5000f)) {
             temperatureText.text = "--$unitStr"
-            UiConfigUtils.applyFontStyle(temperatureText, fontLevel_4)
-            UiConfigUtils.applyColorFilter(iconView, importantIcon)
+            applyReadingStyle(TemperatureAlarm.NONE)
             return
         } else if ((panel.displayTemperature == 32767f)) {
             temperatureText.text = "HH"
             // HH and LL take the alarm style only when the matching alarm is switched on, whatever
             // the threshold values are.
-            if (warningBean.isHighTempOn) {
-                UiConfigUtils.applyFontStyle(temperatureText, fontLevel_4_Warning)
-                UiConfigUtils.applyColorFilter(iconView, alarmIcon)
-            } else {
-                UiConfigUtils.applyFontStyle(temperatureText, fontLevel_4)
-                UiConfigUtils.applyColorFilter(iconView, importantIcon)
-            }
+            applyReadingStyle(
+                if (warningBean.isHighTempOn) TemperatureAlarm.HIGH else TemperatureAlarm.NONE
+            )
             return
         } else if ((panel.displayTemperature == -32768f)) {
             temperatureText.text = "LL"
-            if (warningBean.isLowTempOn) {
-                UiConfigUtils.applyFontStyle(temperatureText, fontLevel_4_Warning)
-                UiConfigUtils.applyColorFilter(iconView, alarmIcon)
-            } else {
-                UiConfigUtils.applyFontStyle(temperatureText, fontLevel_4)
-                UiConfigUtils.applyColorFilter(iconView, importantIcon)
-            }
+            applyReadingStyle(
+                if (warningBean.isLowTempOn) TemperatureAlarm.LOW else TemperatureAlarm.NONE
+            )
             return
         }
 
@@ -153,18 +156,50 @@
         val highBigDecimal = high.setScale(1, BigDecimal.ROUND_HALF_UP).toString().toFloat()
         val lowBigDecimal = low.setScale(1, BigDecimal.ROUND_HALF_UP).toString().toFloat()
 
-        temperatureText.text = "${valueBigDecimal}${unitStr}"
-        // Limits are inclusive and the high check runs first: with high 30.0, a reading of 29.96
-        // rounds to 30.0 and takes the alarm style. If both alarms apply, the high branch wins.
-        if (warningBean.isHighTempOn && valueBigDecimal >= highBigDecimal) {
-            UiConfigUtils.applyFontStyle(temperatureText, fontLevel_4_Warning)
-            UiConfigUtils.applyColorFilter(iconView, alarmIcon)
-        } else if (warningBean.isLowTempOn && valueBigDecimal <= lowBigDecimal) {
-            UiConfigUtils.applyFontStyle(temperatureText, fontLevel_4_Warning)
-            UiConfigUtils.applyColorFilter(iconView, alarmIcon)
+        // One result drives both the arrow and the style, so they cannot disagree.
+        val alarm = findAlarm(warningBean, valueBigDecimal, highBigDecimal, lowBigDecimal)
+        temperatureText.text = "${valueBigDecimal}${unitStr}${alarm.suffix}"
+        applyReadingStyle(alarm)
+    }
+
+    /**
+     * Compares a rounded reading with the rounded limits. Limits are inclusive and the high check
+     * runs first: with high 30.0, a reading of 29.96 rounds to 30.0 and is a high alarm. If both
+     * alarms apply, the high one wins.
+     */
+    private fun findAlarm(
+        warningBean: WarningBean,
+        value: Float,
+        high: Float,
+        low: Float
+    ): TemperatureAlarm {
+        return when {
+            warningBean.isHighTempOn && value >= high -> TemperatureAlarm.HIGH
+            warningBean.isLowTempOn && value <= low -> TemperatureAlarm.LOW
+            else -> TemperatureAlarm.NONE
+        }
+    }
+
+    /** Sets the reading's font and the icon's tint; high and low alarms look the same here. */
+    private fun applyReadingStyle(alarm: TemperatureAlarm) {
+        if (alarm == TemperatureAlarm.NONE) {
+            UiConfigUtils.applyFontStyle(
+                temperatureText,
+                UiConfigHolder.uiConfig.fontStyle.level_4_title
+            )
+            UiConfigUtils.applyColorFilter(
+                iconView,
+                UiConfigHolder.uiConfig.imageStyle.img_important_icon
+            )
         } else {
-            UiConfigUtils.applyFontStyle(temperatureText, fontLevel_4)
-            UiConfigUtils.applyColorFilter(iconView, importantIcon)
+            UiConfigUtils.applyFontStyle(
+                temperatureText,
+                UiConfigHolder.uiConfig.fontStyle.level_4_content_alarm
+            )
+            UiConfigUtils.applyColorFilter(
+                iconView,
+                UiConfigHolder.uiConfig.imageStyle.img_alarm_icon
+            )
         }
     }
 }
